`HolidaySearchMapResultsViewModelFactory` returns a `HolidaySearchMapResultsViewModel` whatever class it is asked for. If it is wired to the wrong screen, the failure appears later as a `ClassCastException` in the calling code, away from the mistake. A request for a class that cannot hold this view model should fail immediately with an `IllegalArgumentException` naming that class. Valid requests, including ones for a supertype, must keep working.

`create` receives `modelClass` but never reads it. It always builds a `HolidaySearchMapResultsViewModel` and casts it to `T`. Because of erasure, that cast only amounts to a cast to the bound `ViewModel`, so it succeeds inside the method for every request. The factory therefore breaks the promise in its own signature, that the result is a `T`, and it does so silently. The mismatch only surfaces where a caller first uses the result as the type it asked for. By then the provider has probably already put the wrong object into its store.

The fix is to compare `modelClass` with the one type this factory can build, before anything is constructed. Checking first matters because a rejected request should not create a view model that nobody will own or clear. The direction of the check matters too: `modelClass.isAssignableFrom(HolidaySearchMapResultsViewModel::class.java)` asks whether the built object is a valid `T`. Plain equality would be stricter than the contract, since it would refuse a request for `ViewModel` that is served correctly today. The reverse direction would accept subclasses that this factory does not build.

Take a request for `HolidaySearchMapResultsViewModel::class.java`. Today it gets a new instance, and it still does, because a class is assignable from itself. A request for `ViewModel::class.java` also gets that instance both before and after. A request for an unrelated subclass, say `OtherViewModel::class.java`, currently gets a `HolidaySearchMapResultsViewModel` typed as `OtherViewModel`, and the `ClassCastException` comes later in the caller. With the check, `create` throws an `IllegalArgumentException` whose message contains the full name of `OtherViewModel`, and the constructor is never reached. A subclass of `HolidaySearchMapResultsViewModel`, if one exists, is refused in the same way, which is right because the object built would not be an instance of it.

I keep the cast and its suppression, because the compiler cannot derive `T` from a runtime class comparison. The comment above the cast does have to change: it says that a mismatch shows up at the caller, which will no longer be true. The same goes for the KDoc sentence saying that `modelClass` is not consulted. I considered `modelClass.cast`, but on its own it would only fail after the view model had been built, and its message would not say that the factory was the wrong one. I put the check in a small private function so that `create` still reads as a guard followed by construction.

The constructor keeps its parameters, so `HolidaySearchMapResultsModule`, which constructs the factory, is unaffected. Tests should pin down three cases: the exact class and `ViewModel` each return a `HolidaySearchMapResultsViewModel`, and an unrelated `ViewModel` subclass throws `IllegalArgumentException` with its class name in the message. The last test should call `create` directly and ignore the result, so that a cast in the test itself cannot be what fails.

@@ -31,12 +31,16 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * modelClass is not consulted: every call builds a new HolidaySearchMapResultsViewModel from
-     * the same held dependencies.
+     * Every call builds a new HolidaySearchMapResultsViewModel from the same held dependencies.
+     * modelClass must be that class or one of its supertypes.
+     *
+     * @throws IllegalArgumentException if a HolidaySearchMapResultsViewModel is not a modelClass
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The cast to T is unchecked because of generic erasure. It always succeeds inside this
-        // method, and any type mismatch only shows up where the caller uses the result.
+        requireSupported(modelClass)
+
+        // The compiler cannot verify the cast to T because of generic erasure. It is safe here
+        // because requireSupported has already rejected every class that does not fit.
         @Suppress("UNCHECKED_CAST")
         return HolidaySearchMapResultsViewModel(
             holidaySearchMapResultsInteractor,
@@ -51,4 +55,14 @@
             schedulerProvider
         ) as T
     }
+
+    /**
+     * Rejects a class that a HolidaySearchMapResultsViewModel cannot be assigned to. This runs
+     * before construction, so a wrong request never leaves an unused view model behind.
+     */
+    private fun requireSupported(modelClass: Class<*>) {
+        require(modelClass.isAssignableFrom(HolidaySearchMapResultsViewModel::class.java)) {
+            "HolidaySearchMapResultsViewModelFactory cannot create ${modelClass.name}"
+        }
+    }
 }
